The home screen tests leave several of the screen's own behaviours unchecked. The store tile's fallback to the store's market link is tested only through the drawer, not through the grid. The click count behind the home interstitial is checked only inside one screen, so a new start could quietly reset it. The exit dialog's "no" answer and the back dialog's "leave" answer are never pressed. Cover these cases, and give the developer store links one shared definition so the tile and drawer checks cannot drift apart. Loosen none of the existing checks.

The test class drives the home screen through its start helpers and asserts on the intents it queues, the dialogs it shows and what it writes to preferences. Some paths are pinned down well. The drawer test builds a device that resolves only the store's market link, turns `checkActivities` on and asserts that `navMore` ends up starting `market://developer?id=ExampleDeveloper`. The grid test checks that tile 23 opens the web developer page, but only on a device where nothing is checked for resolvers. The grid tile leads to the same developer page as the drawer item, so the same fallback probably applies to it. Nothing tests that today. If the tile sends only the web link, a device without a browser throws, and the suite stays green.

The web developer link appears as a literal in both the lessons-grid test and the drawer test, and the market link appears as a literal in the drawer test. If I add a tile fallback test, the market literal would appear a second time. I move both strings into two private constants at the top of the class, `STORE_DEVELOPER` and `MARKET_DEVELOPER`, and use them at every existing site. The values are the same characters, so the existing assertions compare exactly what they compared before. This only removes the chance that one copy gets edited and the others do not.

The new store-tile test copies the drawer test's setup. It starts in German, because in English every tile goes to the language screen, as `lessonsGridInEnglishSendsEveryTileToTheLanguageScreen` shows. It registers a resolver for the market intent only and turns `checkActivities` on around `click(grid, 23)`. It then asserts that the queued intent is `ACTION_VIEW` with the market data string. It turns `checkActivities` off right after the click, as the drawer test does, so the `next(main)` call and later work are not affected. I considered asserting only that no exception is thrown, but the drawer test already shows the stronger form: read the started intent and compare its data.

There is a wrinkle. In a fresh German start, the click on tile 23 is the first grid click, so the stored count is 0 and the home interstitial is shown as well. The lessons test shows the target still starts on the clicks that carry an ad: tile 0 at stored 0 still yields `z100__Alphabet`. So the ad dialog should not get in the way of reading the store intent. The ad is a dialog, not an activity start, so it probably does not trip `checkActivities` either.

Second gap: `everySeventhGridClickShowsTheHomeInterstitial` shows that within one screen the ad comes at stored counts 0, 7 and 14, and that the preference `clickCount` reaches 15. The count lives in `getPreferences(Context.MODE_PRIVATE)`, which exists so that it outlives the screen. Nothing checks that. If a later start reset the count, users would see the ad on the first click of every launch, and the current test would not notice.

The new test makes three clicks in a first German start. The first shows the ad. I dismiss it and idle, as the existing test does, so the next ad loads. After that the count is 3. Then I start a second home screen and assert that its own preferences still hold 3. This should work because activity preferences are keyed by the activity class, so both instances read the same file. Clicks at stored 3, 4, 5 and 6 must show no new dialog. The click at stored 7 must show one whose message contains `database("inHome")`, and the count must then read 8.

Here are the two examples. Suppose the count were wrongly reset on start. The second screen would read 0, the first loop click would show a dialog and the "click 3" assertion would fail. With the count carried over, the loop sees 3 through 6 with no dialog, and the eighth click overall, at stored 7, brings the ad.

The way I detect a new dialog follows the existing test: remember `ShadowDialog.getLatestDialog()` before the click and compare identity after it. This copes with the consent form, which a German start probably shows without an answer in this test, just as in `everySeventhGridClickShowsTheHomeInterstitial`. The consent form is already the latest dialog before the first capture, so it cannot be taken for an ad.

Third gap: the exit dialog. The drawer test presses only its positive button and asserts `isFinishing()`. The negative answer is the one users give when they tap exit by mistake, and it must leave the screen running. The new test answers consent first, because the first test notes that doing so keeps later dialogs from being taken for the form. It then takes the language-screen intent off the queue, opens `navExit` and checks that the dialog shows while the screen is not finishing. After pressing `BUTTON_NEGATIVE` and idling, the dialog is gone and the screen is still not finishing. An appcompat `AlertDialog` dismisses itself after a button click, so `isShowing()` being false follows from the click itself. The screen's own "no" handler probably does nothing more.

To show the screen is still usable, I click tile 0 and expect the language screen, which is what any tile does in English. I keep this check small and do not repeat the English grid test.

Fourth gap: the back dialog. `backShowsTheExitOrShareDialogThenLeaves` presses only the negative button, which shares the app, and then a second back press. The positive answer of that dialog is probably the exit, and it is never pressed. The new test mirrors the existing one: `start()`, `next(main)`, `onBackPressed()`, then `BUTTON_POSITIVE` and `idle()`. It asserts `isFinishing()`. It also asserts that `next(main)` returns null, so leaving does not start a share sheet or another screen on the way out. The `assertNull(next(...))` form is already used in the first-run test, so the helper returns null on an empty queue.

I put the new exit test just before the options-menu test, because it follows on from the drawer test. The back test goes at the end of the class, beside the other back test. The count test goes right after the every-seventh test, and the tile fallback test right after the lessons-grid test, so each new case sits next to the case it extends.

Everything the new tests call is already used in this class in the same way. That covers `start`, `startInGerman`, `consent`, `next`, `nextScreen`, `click`, `idle`, `database`, the shadows of the package manager and application, `ShadowDialog` and the appcompat `AlertDialog` buttons. No imports are needed, since `Uri`, `ResolveInfo`, `Dialog`, `Context`, `Menu` and `NavigationView` are already imported. No existing assertion is removed or weakened. The only change to existing lines replaces three string literals with two constants holding the same text.

@@ -41,6 +41,10 @@
 import java.util.Set;
 
 public class MainActivityTest extends AppRun {
+
+    // The developer's store page, as a web link and as the store's market link.
+    private static final String STORE_DEVELOPER = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    private static final String MARKET_DEVELOPER = "market://developer?id=ExampleDeveloper";
 
     @Test
     public void startShowsToolbarDrawerLessonsGridAndHomeBanner() throws Exception {
@@ -151,7 +155,23 @@
         // Tile 23 opens the developer's store page instead of a lesson.
         Intent store = next(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", store.getDataString());
+        assertEquals(STORE_DEVELOPER, store.getDataString());
+    }
+
+    @Test
+    public void storeTileFallsBackToTheMarketLinkWhenNothingOpensTheWebLink() {
+        MainActivity main = startInGerman();
+        GridView grid = main.findViewById(R.id.listLessons);
+        // a device that opens the store's market link but not the web link, as in the drawer test
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DEVELOPER));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        // With checkActivities on, starting the unresolved web link would throw.
+        shadowOf(main.getApplication()).checkActivities(true);
+        click(grid, 23);
+        shadowOf(main.getApplication()).checkActivities(false);
+        Intent store = next(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_DEVELOPER, store.getDataString());
     }
 
     @Test
@@ -178,6 +198,39 @@
     }
 
     @Test
+    public void theInterstitialCountCarriesOverToTheNextStart() throws Exception {
+        MainActivity first = startInGerman();
+        GridView grid = first.findViewById(R.id.listLessons);
+        // Stored 0: the first click shows the ad, which is closed so the next one loads.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(grid, 1);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("the first click shows the ad", ad != before);
+        ad.dismiss();
+        idle();
+        click(grid, 1);
+        click(grid, 1);
+        assertEquals(3, first.getPreferences(Context.MODE_PRIVATE).getInt("clickCount", 0));
+
+        // A new home screen goes on from the stored count instead of starting at 0 again.
+        MainActivity second = startInGerman();
+        assertEquals(3, second.getPreferences(Context.MODE_PRIVATE).getInt("clickCount", 0));
+        grid = second.findViewById(R.id.listLessons);
+        for (int count = 3; count < 7; count++) {
+            before = ShadowDialog.getLatestDialog();
+            click(grid, 1);
+            assertTrue("click " + count, ShadowDialog.getLatestDialog() == before);
+        }
+        before = ShadowDialog.getLatestDialog();
+        click(grid, 1);
+        ad = ShadowDialog.getLatestDialog();
+        assertTrue("the stored 7 shows the ad", ad != before);
+        assertTrue(shadowOf((android.app.AlertDialog) ad).getMessage().toString()
+                .contains(database("inHome")));
+        assertEquals(8, second.getPreferences(Context.MODE_PRIVATE).getInt("clickCount", 0));
+    }
+
+    @Test
     public void drawerItemsDoTheirJobs() {
         MainActivity main = start();
         consent(DialogInterface.BUTTON_POSITIVE);
@@ -200,10 +253,9 @@
                 next(main).getDataString());
 
         drawer.performIdentifierAction(R.id.navMore, 0);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
-                next(main).getDataString());
+        assertEquals(STORE_DEVELOPER, next(main).getDataString());
         // a device that opens the store's market link but not the web link
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleDeveloper"));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DEVELOPER));
         // Only the market link gets a resolver; with checkActivities on, starting an intent that
         // nothing resolves throws, so the screen must end up starting the market link.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
@@ -260,6 +312,29 @@
     }
 
     @Test
+    public void theExitDialogsNegativeButtonKeepsTheHomeScreen() {
+        MainActivity main = start();
+        consent(DialogInterface.BUTTON_NEGATIVE);
+        // Takes the language-screen intent of the first start off the queue.
+        next(main);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+
+        drawer.performIdentifierAction(R.id.navExit, 0);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // The negative button only closes the dialog.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The screen still works: a tile opens the language screen as before.
+        click((GridView) main.findViewById(R.id.listLessons), 0);
+        assertEquals(_05__Language.class.getName(), nextScreen(main));
+    }
+
+    @Test
     public void optionsMenuOpensTheLanguageScreen() {
         MainActivity main = start();
         next(main);
@@ -286,4 +361,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theBackDialogsPositiveButtonLeaves() {
+        MainActivity main = start();
+        next(main);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The positive button leaves the app.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertNull("leaving starts no other screen", next(main));
+    }
 }
